The address form for order gifts can be submitted for a brand-new application or for an order that was saved earlier, and each case has its own full copy of the code that reads the form and sets up the request. The copies agree today only because someone kept them in step by hand. Any later change to a field, the fixed city or the blank-remarks rule has to be made twice, and a missed one would send different data depending on the route. Please give both cases one shared treatment, with exactly the same data sent as now.

The submit handling has two routes. One creates a new OrderGift, gives it the apply id and sends it with submitApplyAddress. The other takes savedOrderGift, updates it in place and sends it with submitApplyAll. Between those different starts and ends, both do the same work: set the city, copy region, address, name and phone from the activity's views, decide what to send for remarks, then build a RequestConfig and a GiftApplyApi.

That middle part is written out twice, with only the variable name changed. I compare the two copies setter by setter and they match: same city literal, same four fields from the same accessors, same test on the remarks text, same config steps. So nothing is wrong in what is sent today. The weakness is that the match is a matter of discipline. The comments admit as much, since one says that both paths set the same fixed city and another says that the remarks rule also holds on the saved-order path.

A comment cannot enforce that. If someone adds a consignee field, or changes how blank remarks are represented, and touches only the first route, everything still compiles and the form still submits. The gap would show only for users who arrive with a saved order, which is easy to miss when trying the screen by hand. I want the shared rule to live in code, so that both routes follow it by construction.

I put the form copying into a private method, fillFromForm, which takes the OrderGift to fill. Taking the order as a parameter matters, because the two routes differ exactly in where that object comes from. The saved order must keep being updated in place so that whatever else it carries still goes out with it. A method that returned a fresh OrderGift would suit the new application but would force the saved route to merge two objects, which is worse than what is there now.

The request setup goes into a second private method, createApi. It creates the RequestConfig, sets a new ActivityHolder as the loading listener, calls build and returns a GiftApplyApi made from that config. I keep the build call as it stands, with its result unused, because I have not checked what it does internally and this is not the moment to find out by changing it. Each submission still gets its own config, holder and API object. Holding one in a field would alter lifetimes for no benefit.

I also consider collapsing the two routes completely, with one order variable and one send call at the end. The calls differ in method and in callback type, OrderGiftAddressSubmitHandler for one and AddressSubmitHandler for the other, so a merged version would need a second branch on the same condition just to choose them. Leaving the branches in place and sharing only what is identical reads better, and each branch then shows just what is particular to it.

Both callbacks receive this listener and the activity, and both reach back through the listener to the activity to show the result. That is a reason to keep the helpers on this class rather than move submission into a separate object: this must still mean the listener where the callbacks are created. The public activity field and the constructor keep their shape, so the activity that creates the listener and the two callbacks need nothing new.

Inside fillFromForm I read the remarks once into a local and choose between a single space and the text. The present lines read the field once for the test and again for the value. Both reads happen within the same click handling, so they should give the same string, and one read says the same thing with less noise. The order of the setters stays as it is, and on the new-application route the apply id is still set before the form values.

Take a new application with region "浦东新区", name "Li" and remarks left empty. The present lines set the city to "上海市", the region to "浦东新区", the name to "Li" and the remarks to " ". The new lines give the same four values through fillFromForm. Now take a saved order whose remarks were "call first" and a form where the user types "leave at door". Today the setter overwrites the old remarks with "leave at door", and the shared method does the same on that same object. If the user clears the field instead, both versions store " ".

The edge worth watching is remarks made only of spaces. TextUtils.isEmpty is true only for null or zero length, so three spaces count as text and are sent as three spaces. That holds before and after, and I leave trimming alone because it would change what is submitted. The fixed city likewise stays fixed whatever region is picked. The comments for both rules move next to the code that now applies them, without the remark that the other path must agree. The header comment gains a sentence saying that the two paths share these steps.

A test should pin the equality of the two routes rather than the helper itself: fill the form with one set of values, submit once without a saved order and once with one, and check that city, region, address, name, phone and remarks are equal on the two orders sent, both with remarks filled in and with remarks empty. It should also check that the new application carries its apply id, that the saved order passed to submitApplyAll is the instance that was read, and that each route still uses its own API method and callback.

@@ -4,7 +4,8 @@
  * opens a web page, and the submit button logs an analytics event, checks the form and sends the
  * address. Submission takes one of two paths. With no saved order in the intent it builds a new
  * OrderGift from the apply id and calls submitApplyAddress. With a saved order it fills that order
- * in and calls submitApplyAll.
+ * in and calls submitApplyAll. Both paths copy the form values and set up the request through the
+ * same helpers, so they differ only in the order they start from and the call they end with.
  */
 package unnamed;
 
@@ -21,6 +22,33 @@
 
     public OrderGiftAddressClickListener(OrderGiftAddressSubmitActivity activity) {
         this.activity = activity;
+    }
+
+    // Copies the form values into the given order, overwriting what it held for these fields. Any
+    // field added to the form belongs here, so that new and saved orders both carry it.
+    private void fillFromForm(OrderGift orderGift) {
+        // The city is fixed, whatever region was picked.
+        orderGift.setCity("上海市");
+        orderGift.setConsigneeRegion(OrderGiftAddressSubmitActivity.getRegionText(activity).getText().toString());
+        orderGift.setConsigneeAddress(OrderGiftAddressSubmitActivity.getAddressEdit(activity).getText().toString());
+        orderGift.setConsigneeName(OrderGiftAddressSubmitActivity.getNameEdit(activity).getText().toString());
+        orderGift.setConsigneePhone(OrderGiftAddressSubmitActivity.getPhoneEdit(activity).getText().toString());
+        String remarks = OrderGiftAddressSubmitActivity.getRemarksEdit(activity).getText().toString();
+        // An empty remarks field is sent as a single space rather than an empty string.
+        if (TextUtils.isEmpty(remarks)) {
+            orderGift.setConsigneeRemarks(" ");
+        } else {
+            orderGift.setConsigneeRemarks(remarks);
+        }
+    }
+
+    // Creates the API object for one submission, with its own request config.
+    private GiftApplyApi createApi() {
+        RequestOptions.RequestConfig config = new RequestOptions.RequestConfig();
+        // ActivityHolder wraps the activity as the loading listener for the request.
+        config.setLoadingListener(new ActivityHolder(activity));
+        config.build();
+        return new GiftApplyApi(config);
     }
 
     @Override
@@ -51,46 +79,16 @@
                     }
                     OrderGift orderGift = new OrderGift();
                     orderGift.setApplyId(applyId);
-                    // Both paths set the same fixed city, whatever region was picked.
-                    orderGift.setCity("上海市");
-                    orderGift.setConsigneeRegion(OrderGiftAddressSubmitActivity.getRegionText(activity).getText().toString());
-                    orderGift.setConsigneeAddress(OrderGiftAddressSubmitActivity.getAddressEdit(activity).getText().toString());
-                    orderGift.setConsigneeName(OrderGiftAddressSubmitActivity.getNameEdit(activity).getText().toString());
-                    orderGift.setConsigneePhone(OrderGiftAddressSubmitActivity.getPhoneEdit(activity).getText().toString());
-                    // An empty remarks field is sent as a single space rather than an empty
-                    // string, and the same rule holds on the saved-order path.
-                    if (TextUtils.isEmpty(OrderGiftAddressSubmitActivity.getRemarksEdit(activity).getText().toString())) {
-                        orderGift.setConsigneeRemarks(" ");
-                    } else {
-                        orderGift.setConsigneeRemarks(
-                                OrderGiftAddressSubmitActivity.getRemarksEdit(activity).getText().toString());
-                    }
-                    RequestOptions.RequestConfig config = new RequestOptions.RequestConfig();
-                    // ActivityHolder wraps the activity as the loading listener for the request.
-                    config.setLoadingListener(new ActivityHolder(activity));
-                    config.build();
-                    GiftApplyApi logic = new GiftApplyApi(config);
+                    fillFromForm(orderGift);
+                    GiftApplyApi logic = createApi();
                     // The reply goes to OrderGiftAddressSubmitHandler, which receives this
                     // listener and the activity.
                     logic.submitApplyAddress(new OrderGiftAddressSubmitHandler(this, activity), orderGift);
                 } else {
                     // The saved order taken from the intent is updated in place with the form
                     // values before it is sent with submitApplyAll.
-                    savedOrderGift.setCity("上海市");
-                    savedOrderGift.setConsigneeRegion(OrderGiftAddressSubmitActivity.getRegionText(activity).getText().toString());
-                    savedOrderGift.setConsigneeAddress(OrderGiftAddressSubmitActivity.getAddressEdit(activity).getText().toString());
-                    savedOrderGift.setConsigneeName(OrderGiftAddressSubmitActivity.getNameEdit(activity).getText().toString());
-                    savedOrderGift.setConsigneePhone(OrderGiftAddressSubmitActivity.getPhoneEdit(activity).getText().toString());
-                    if (TextUtils.isEmpty(OrderGiftAddressSubmitActivity.getRemarksEdit(activity).getText().toString())) {
-                        savedOrderGift.setConsigneeRemarks(" ");
-                    } else {
-                        savedOrderGift.setConsigneeRemarks(
-                                OrderGiftAddressSubmitActivity.getRemarksEdit(activity).getText().toString());
-                    }
-                    RequestOptions.RequestConfig config = new RequestOptions.RequestConfig();
-                    config.setLoadingListener(new ActivityHolder(activity));
-                    config.build();
-                    GiftApplyApi logic = new GiftApplyApi(config);
+                    fillFromForm(savedOrderGift);
+                    GiftApplyApi logic = createApi();
                     logic.submitApplyAll(new AddressSubmitHandler(this, activity), savedOrderGift);
                 }
             }
